A task's images can be kept in two places: the plain image list, which is never stored, and the image relation, which is. A caller that fills the plain list and then saves the task loses those images without any warning. A task read back from the database shows an empty plain list even when images are stored. The bean should offer its own way to copy the list into the relation before a save, to fill the list from the relation after a read, and to tell whether the two still agree.

The bean keeps images in two fields. `toManyImg` is an ObjectBox `ToMany<ImgBean>` built against `TaskInfoBean_.toManyImg`, and the header comment says the cursor saves it after each put. `img_list` is a plain `ArrayList<ImgBean>`. Its own comment says it is left out of every put because `TaskInfoBean_` has no Property for it. `getImg_list` creates an empty list on first call and never looks at the relation. Nothing in the class moves images from one field to the other.

That means the convenient field is the one that is never saved. `getImg_list` invites callers to add to it without a null check. Someone who does that and then puts the task ends up with a stored task that has no images, and nothing complains. Going the other way, a task read from the box has `img_list` null, so `getImg_list` returns a new empty list although the relation may hold several images. In the program, `DataManager` already walks `taskInfoBean.getImg_list()` in one place and puts `taskInfoLocal.getToManyImg()` into the `ImgBean` box in another, so both holders are in use. Keeping them in step is left to every caller.

I want the bean to own that step. There are three operations. One copies `img_list` into `toManyImg` so the next put stores it. One replaces `img_list` with what the relation holds, for use after a read. One answers whether the two currently agree, so a caller can decide if a sync and a put are needed. All three work on the fields directly. The cursor also reads `toManyImg` as a field, so a `ToMany` installed through `setToManyImg` is the one that gets filled or read.

One alternative is to make `getImg_list` fall back to the relation when `img_list` is null. That changes what existing callers get from a getter they already loop over. A freshly read task would suddenly produce images where `DataManager` today sees none, and the getter would start touching the database lazily. A second alternative is to have `setImg_list` write through to the relation. That fixes only one path, because callers who add to the list returned by `getImg_list` would still bypass it. A third is to register `img_list` as a stored property through a converter, but that changes the entity model and the stored format, and saved data rests on both. Explicit sync methods leave every current call unchanged and make the copy a visible, deliberate step.

`syncImg_listToToManyImg` treats a null `img_list` as "never touched" and leaves the relation alone. Otherwise a task read from the box and saved again would wipe its stored images just because nobody asked for the list. An empty list is different: someone asked for it or set it, so the relation is cleared to match. When `img_list` is non-null, the method clears `toManyImg` and adds each entry in order, skipping null entries so that a stray null in the list does not reach the relation. It returns nothing. A return value would force a size read on the relation even in the null case, where the method deliberately does not touch it.

`syncToManyImgToImg_list` builds a fresh `ArrayList` from `toManyImg` and stores it in `img_list`. It returns that list so callers can use it straight away. The copy is what makes later edits to the list safe: adding to `img_list` afterwards does not quietly change the relation behind the caller's back, and the relation changes only when the forward sync runs again. Reading the relation may load it from the store, which is the normal lazy behaviour of `ToMany`.

`isImg_listSyncedWithToManyImg` returns true when `img_list` is null, because in that case the forward sync would not change anything. Otherwise it walks `img_list` and skips nulls, the same way the forward sync does. Each remaining entry must be the very same object as the relation's entry at the next position. At the end, the relation must hold no further entries. I compare by identity on purpose. I do not know what `ImgBean` does for `equals`, and after `syncToManyImgToImg_list` the list holds exactly the relation's instances, so identity is both safe and enough.

Take a new bean. `databaseId` is 0 and `setImg_list` receives a list of two images, a and b. Today a put stores the task's strings, `toManyImg` stays empty, and the images are gone. With the change, the caller runs the forward sync first, `toManyImg` holds a then b, and the cursor saves both links on that put. Before the sync, the check returns false. Afterwards it returns true.

Now a list of a, null, b. The forward sync leaves the relation holding a and b, and the check returns true, because the null is skipped in both places. The reverse sync on that bean then produces a list of two entries, so the null does not come back. That is intended: the null was never a real image.

For a task read from the box whose relation holds three images, `getImg_list` today returns an empty list, and it still does after the change, because the getter is untouched. Calling `syncToManyImgToImg_list` returns a list of three, and from then on `getImg_list` returns that same list. Before that call the check returns true, since `img_list` is null. That matches the forward sync leaving the relation alone.

One edge needs care. The class is `Serializable` and `__boxStore` is transient. A task that went through serialization with a non-zero `databaseId` is probably detached, and resolving its relation will likely fail inside ObjectBox. I am not guarding against that in the sync methods. A detached task cannot be saved with its relation either, so such a task should be attached to the box before its images are synced. The failure is ObjectBox's own, and hiding it would mask a real misuse.

Several comments become incomplete or misleading, and I will rewrite them. The header says a put does not store `img_list` and stops there; it should say how a caller gets the images stored and read back. The `img_list` field comment says the field stays null until the getter or setter runs, but the reverse sync now sets it too. The `toManyImg` comment should say that the sync methods read the field. The `getImg_list` comment should make clear that the getter never reads the relation. The `setToManyImg` comment should note that the sync methods follow a replaced `ToMany`.

Tests should pin down each of these points. A null `img_list` leaves the relation untouched. An empty list clears it. Order is kept. Null entries are skipped and the check still reports agreement. The reverse sync returns a new list, and adding to that list does not change the relation. The check compares by identity. The tests should also confirm that `getImg_list` still returns an empty list on a freshly read task, so that `DataManager` keeps seeing what it sees today.

@@ -2,7 +2,10 @@
  * Holds one task record: a name, a status, eight string fields of data and images. ObjectBox
  * stores it through TaskInfoBeanCursor and describes it through TaskInfoBean_. Images are held in
  * two ways. The toManyImg relation is saved by the cursor after each put. The plain img_list is
- * not among TaskInfoBean_'s properties, so a put does not store it.
+ * not among TaskInfoBean_'s properties, so a put does not store it on its own. A caller that
+ * fills img_list copies it into toManyImg with syncImg_listToToManyImg before the put. After a
+ * read, the caller copies toManyImg back into img_list with syncToManyImgToImg_list.
+ * isImg_listSyncedWithToManyImg tells whether the two currently hold the same images.
  */
 package com.solderen.baselib.bean;
 
@@ -41,14 +44,16 @@
 
     /**
      * Left out of every put, because TaskInfoBean_ has no Property for it; it stays null until
-     * getImg_list or setImg_list is called.
+     * getImg_list, setImg_list or syncToManyImgToImg_list is called. Its images reach the
+     * database only after syncImg_listToToManyImg has copied them into toManyImg.
      */
     private ArrayList<ImgBean> img_list;
 
     /**
      * Built with this bean and the relation metadata so ObjectBox can load and save the linked
      * ImgBean rows; TaskInfoBean_ and the cursor both read this field directly, so it must stay
-     * visible to the package under this name.
+     * visible to the package under this name. The sync methods below also use this field rather
+     * than getToManyImg.
      */
     ToMany<ImgBean> toManyImg = new ToMany<>(this, TaskInfoBean_.toManyImg);
 
@@ -138,7 +143,9 @@
 
     /**
      * Creates an empty list on first call so callers can add to it without a null check; after
-     * setImg_list(null) the next call creates a fresh list again.
+     * setImg_list(null) the next call creates a fresh list again. It never reads toManyImg, so on
+     * a bean just read from the box it stays empty until syncToManyImgToImg_list has run. Adding
+     * to it changes nothing stored until syncImg_listToToManyImg runs before the next put.
      */
     public ArrayList<ImgBean> getImg_list() {
         if (img_list == null) {
@@ -151,13 +158,66 @@
         this.img_list = img_list;
     }
 
+    /**
+     * Makes toManyImg hold the images of img_list, in the same order, so that the next put
+     * stores them. Null entries in img_list are skipped.
+     * When img_list is still null, the relation is left as it is, so a bean that was read and
+     * never given a list does not lose its stored images. An empty img_list, in contrast,
+     * clears the relation.
+     */
+    public void syncImg_listToToManyImg() {
+        if (img_list == null) {
+            return;
+        }
+        toManyImg.clear();
+        for (ImgBean imgBean : img_list) {
+            if (imgBean != null) {
+                toManyImg.add(imgBean);
+            }
+        }
+    }
+
+    /**
+     * Replaces img_list with a fresh list holding what toManyImg holds now, in the relation's
+     * order, and returns it. Reading the relation may load it from the box. Later changes to the
+     * returned list do not touch the relation until syncImg_listToToManyImg runs again.
+     */
+    public ArrayList<ImgBean> syncToManyImgToImg_list() {
+        img_list = new ArrayList<>(toManyImg);
+        return img_list;
+    }
+
+    /**
+     * Tells whether syncImg_listToToManyImg would leave toManyImg as it is. That is the case
+     * when img_list is null, or when its non-null entries are the very same objects as the
+     * relation's entries, in the same order and with none left over. Images are compared by
+     * identity, not by equals.
+     */
+    public boolean isImg_listSyncedWithToManyImg() {
+        if (img_list == null) {
+            return true;
+        }
+        int index = 0;
+        for (ImgBean imgBean : img_list) {
+            if (imgBean == null) {
+                continue;
+            }
+            if (index >= toManyImg.size() || toManyImg.get(index) != imgBean) {
+                return false;
+            }
+            index++;
+        }
+        return index == toManyImg.size();
+    }
+
     public ToMany<ImgBean> getToManyImg() {
         return toManyImg;
     }
 
     /**
      * Replacing the ToMany changes which object the cursor saves on the next put, since the cursor
-     * reads the field itself rather than this getter.
+     * reads the field itself rather than this getter. The sync methods then fill, read and
+     * compare against the new object as well.
      */
     public void setToManyImg(ToMany<ImgBean> toManyImg) {
         this.toManyImg = toManyImg;
